The interstitial path has a test showing that a load with no fill leaves the loader free for a later call, but the feed ad path has no such case. If a failed feed request left its in-flight state behind, every later feed slot would stay empty and nothing here would catch it. A case is wanted for a failed feed load followed by a request that succeeds and shows exactly once.

The suite already pins the no-fill behaviour of the interstitial loader. `failedLoadLeavesTheLoaderFree` adds "interstitial_code_id" to `TTAdSdk.noFill`, runs `showInterstitial` and asserts that `FullInterstitialShower.loading` ends false and no cp_1 is reported. The feed side is only covered on the happy path. `feedAdFillsTheContainer` loads into an empty `NativeShower.adList` and expects one child and a `show_xxl` event. `setUp` resets `FeedAdLoader.feedRequesting` precisely because a leftover request flag is a known hazard, yet no test drives a feed request that fails and then checks that the next one still goes through.

Asserting only on the flag right after the failure would say little. The flag is false before the call too, so the assertion would pass whether or not the failure path cleared anything. The stronger check is behavioural: fail once, lift the no-fill, request again into the same container, and require that the second request really shows. I also assert `feedRequesting` is false at the end, since a completed request should leave it clear. That holds whether the level 1 path sets the flag or, as is probably the case, only the risk path does.

"Exactly once" matters here. A broken loader might replay the queued failure and the retry together and report two shows. `reported` only answers whether some event has a prefix, and `riskFlagsClearWhenTheirRequestEnds` counts by writing the stream filter out inline twice. I add a small `count` helper next to `reported` that uses the same prefix match. The new test uses it both for the zero after the failure and for the one after the retry. I leave the existing inline counts alone so no current check changes shape.

For edge cases, `count("show_xxl")` also matches `show_xxl_risk` events, which is harmless at level 1 where the risk feed is not used. I clear `NativeShower.adList` first so a feed ad left over from another test cannot fill the container during the failing request. The no-fill entry is removed before the retry instead of clearing the whole set, so only the native code id's no-fill is lifted.

Take a first call to `loadFeedAd(activity, container, "home_page")` with "native_code_id" in `noFill`. It should leave the container with 0 children and `count("show_xxl")` at 0. After `noFill.remove("native_code_id")`, the same call should give 1 child and `count("show_xxl:{page=home_page")` of 1, and `feedRequesting` should be false. If the failed request had left the loader marked busy, the retry would be dropped and the container would still hold 0 children, so the test fails there.

@@ -117,6 +117,11 @@
         return false;
     }
 
+    long count(String event) {
+        // Counts by the same prefix match as reported, for flows that must show exactly once.
+        return MobclickAgent.events.stream().filter(e -> e.startsWith(event)).count();
+    }
+
     @Test
     public void levelOffShowsNothingAndGoesOn() {
         level(0);
@@ -244,6 +249,26 @@
         // a later call can load again, and no cp_1 show is reported.
         assertFalse(FullInterstitialShower.loading);
         assertFalse(reported("show_cp_1"));
+    }
+
+    @Test
+    public void failedFeedLoadLeavesTheLoaderFree() {
+        level(1);
+        TTAdSdk.noFill.add("native_code_id");
+        NativeShower.adList.clear();
+        FeedAdLoader.loadFeedAd(activity, container, "home_page");
+        idle();
+        // With no fill for the native code id nothing is shown and no show_xxl is reported.
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, count("show_xxl"));
+        // Once fill returns, the next request must load and show, so the failed one left no
+        // in-flight flag behind; exactly one show is reported.
+        TTAdSdk.noFill.remove("native_code_id");
+        FeedAdLoader.loadFeedAd(activity, container, "home_page");
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertFalse(FeedAdLoader.feedRequesting);
+        assertEquals(1, count("show_xxl:{page=home_page"));
     }
 
     @Test
